On the recruiter profile screen, the first and last name rows show an edited name, but tapping the row again opens the name editor with the name from before the edit. A recruiter who wants to correct a typo starts from outdated text and can easily save the old name back. Reopening the editor should start from the name the row currently shows.

When the name editor returns under request code 90, onActivityResult takes the "firstName" or "lastName" extra and writes it to the matching row with setContentWithColor. Nothing else is refreshed. The comment above that branch says as much: the click listeners still hold the bean from the last load, and openFirstNameEditor and openLastNameEditor read the name straight from that bean. The row text and the value handed to the editor therefore come from two different sources, and they disagree from the first successful edit until the next reload.

Take a profile loaded with the first name "Jon". The recruiter changes it to "John", so the result carries "John" and the row shows "John". On the next tap, openFirstNameEditor still puts recruiterProfileBean.getFirstName() into the intent, which is "Jon". With the new lines, the same result also gives the row a listener holding "John", so the second tap sends "John" under "firstName" with isFirstName set to true. The last name works the same way: a row loaded as "Smit" and edited to "Smith" sends "Smit" on reopening today and "Smith" afterwards, with isFirstName false.

The returned value is already in hand at the point where the row text changes, so that is where I want to replace the listener. Calling loadProfile, as the phone branch does, would also bring the names into line eventually, but it costs a request for a value the screen already has and leaves a window in which a quick tap still gets the old name. Writing the new name into the bean would depend on setters that I would have to check for in RecruiterProfileBean. The two openers differ only in the extra key, the name and the isFirstName flag, so I move the intent building into one helper, openNameEditor, which takes those three values. The bean-based openers stay with their signatures and delegate to it, and the result branch calls it directly with the edited name.

The two names have to stay independent. Each replacement sits inside its own null check, so a result with only "lastName" leaves the first name listener alone. A second edit replaces the listener again, so the latest value wins. A cancelled editor, or a result without data, never reaches these lines and changes nothing. A later profile load probably installs bean-based listeners again, which is right, because that bean is then the newest data. The request code, the extra keys and the target activity are unchanged, so the editor receives the same shape of intent as before. The comment about the stale bean becomes false and has to be rewritten.

A test should deliver a RESULT_OK result with code 90 and "firstName" set to "John" after loading "Jon", click the row, and check that the started intent carries "John" and isFirstName true. It should repeat this for the last name, and after a second edit. It should also check that a cancelled result still opens the editor with the loaded name.

@@ -437,18 +437,20 @@
             }
         }
 
-        // Name results only change the row text. The click listeners still hold the bean from the
-        // last load, so reopening an editor before a reload passes the loaded name, not the edited
-        // one.
+        // Name results change the row text and also replace the row's click listener. The listener
+        // from the last load holds that load's bean, so without this, reopening an editor would
+        // pass the loaded name, not the edited one.
         if (requestCode == 90) {
             if (resultCode == RESULT_OK && data != null) {
                 if(data.getStringExtra("firstName") != null) {
                     String firstName = data.getStringExtra("firstName");
                     firstNameItem.setContentWithColor(firstName, R.drawable.ic_arrow_right_gray);
+                    firstNameItem.setOnClickListener((view) -> openNameEditor("firstName", firstName, true));
                 }
                 if(data.getStringExtra("lastName") != null) {
                     String lastName = data.getStringExtra("lastName");
                     lastNameItem.setContentWithColor(lastName, R.drawable.ic_arrow_right_gray);
+                    lastNameItem.setOnClickListener((view) -> openNameEditor("lastName", lastName, false));
                 }
             }
         }
@@ -570,17 +572,23 @@
     }
 
     private void openFirstNameEditor(RecruiterProfileBean recruiterProfileBean, View view) {
+        openNameEditor("firstName", recruiterProfileBean.getFirstName(), true);
+    }
+
+    private void openLastNameEditor(RecruiterProfileBean recruiterProfileBean, View view) {
+        openNameEditor("lastName", recruiterProfileBean.getLastName(), false);
+    }
+
+    /**
+     * Opens the name editor with name as its starting text, passed under extraKey. Request code
+     * 90: on RESULT_OK the returned name replaces the row text and the name used for the next
+     * opening.
+     */
+    private void openNameEditor(String extraKey, String name, boolean isFirstName) {
         Intent intent = new Intent(MyRecruiterActivity.this, RecruiterEditNameActivity.class);
-        intent.putExtra("firstName", recruiterProfileBean.getFirstName());
-        intent.putExtra("isFirstName", true);
-        MyRecruiterActivity.this.startActivityForResult(intent, 90);
-    }
-
-    private void openLastNameEditor(RecruiterProfileBean recruiterProfileBean, View view) {
-        Intent intent = new Intent(MyRecruiterActivity.this, RecruiterEditNameActivity.class);
-        intent.putExtra("lastName", recruiterProfileBean.getLastName());
-        intent.putExtra("isFirstName", false);
-        MyRecruiterActivity.this.startActivityForResult(intent, 90);
+        intent.putExtra(extraKey, name);
+        intent.putExtra("isFirstName", isFirstName);
+        startActivityForResult(intent, 90);
     }
 
     /**
